The supplement screen throws away whatever the user has typed as soon as they tap the back button in the title bar or press the device back key. There is no warning, so a long supplement written for a question can vanish from a single mistaken tap. Leaving should ask for confirmation first whenever the text field holds real content, and let the user choose to keep editing. An empty or whitespace-only field should still close at once, and submitting should behave exactly as it does today.

Right now the left title-bar button is wired in `onClick` straight to `finish()`, and the activity does not override the system back key, so that key also ends up finishing the activity. Either path destroys `mEditText` together with anything typed into it. Nothing warns the user. On a screen whose whole job is collecting free text, that is the obvious gap. The text must be at least six characters before it can even be sent, so by the time it matters the user has put real effort into it.

What I want is a single decision point that both exits go through. If the field is effectively empty, the activity finishes immediately, as it does now. If there is content, an `AlertDialog` asks whether to discard it. The positive button finishes the activity and the negative button just closes the dialog, leaving the text untouched. I route the title-bar button and an `onBackPressed` override through one private helper, so the two exits cannot drift apart.

I considered preserving the text instead, for example handing it back to the caller or stashing it somewhere so the next visit restores it. That would mean a new result contract with the question detail screen, which currently only looks for result code 2 with the "buchong" extra after a completed request. I don't want to disturb that. A confirmation prompt stays inside this activity and changes nothing the caller receives. Cancelling still produces no result, which is what the caller gets today.

The emptiness test uses `trim()`, so a field containing only spaces or line breaks counts as empty. Nobody loses anything meaningful there, and a prompt would just be friction. I deliberately do not reuse the six-character submit threshold. Five typed characters are still something the user wrote and might not want to lose, and "enough to submit" is a different question from "worth protecting".

Some concrete cases. With the field holding "abc", tapping the left button today finishes the activity and the text is gone. With the new behaviour, a dialog appears with "放弃" and "继续编辑". Choosing the latter leaves "abc" in place and the activity running. With the field empty, or holding "   ", both today and afterwards the activity finishes at once with no dialog.

For the device back key, overriding `onBackPressed` is the natural hook for a plain `Activity`. I don't call `super.onBackPressed()` in the override, because the helper calls `finish()` itself on the paths that should leave. While a request is running, the `ProgressDialog` is in front and consumes the back key itself, so my override is not reached in that state. The successful `onComplete` path calls `finish()` directly and never goes through the helper, so a successful submission closes without a prompt, as it should. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The header comment describing the screen should also mention that leaving with unsent text now asks first, since that is part of how the screen behaves.

I keep the message strings in Chinese, hard-coded like the toasts and button text already in the file, rather than introducing resources for just these three strings.

A test built the way the existing one builds this activity with Robolectric should pin down four things. With text entered, clicking `btn_left` leaves `isFinishing()` false and shows an alert dialog. Confirming that dialog finishes the activity. With an empty field, the same click finishes immediately. The back key behaves the same as the title-bar button in both states.

@@ -1,12 +1,15 @@
 /*
  * Posts a supplement to the question named by the "askid" extra. Unlike the answer and comment
  * screens, it does no login check and sends no uid. On a completed request it returns result code
- * 2 with the typed text under the "buchong" extra, then finishes.
+ * 2 with the typed text under the "buchong" extra, then finishes. Leaving through the title-bar
+ * button or the back key while the field holds unsent text asks for confirmation first.
  */
 package com.lorvelia.asq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,7 +90,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_right:
 			submit();
@@ -95,4 +98,31 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when the field holds no text; otherwise asks before the typed supplement is
+	 * thrown away.
+	 */
+	private void confirmLeave() {
+		if (mEditText.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("补充内容尚未提交,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
